The "other" amount field in the reward grid is fragile while the user types. Every time the grid rebinds its rows, the field the user is typing into is thrown away and replaced by a new one. That new field is given the saved text, focus and an end-of-text cursor. As a result the keyboard connection restarts, text still being composed can be lost, and a cursor placed mid-number jumps to the end. Typing should continue undisturbed across rebinds. Restoring the saved amount must still not be reported as an edit, and presets must look unchanged.

Today getView clears the row's LinearLayout and builds a brand-new TextView and EditText on every bind. For the last position it styles the EditText, adds it, sets the saved amount and then attaches a fresh focus listener and a fresh MyTextWatcher. For every other position it styles and adds the TextView. Afterwards, for every row, it asks the EditText to take focus and moves the cursor to the end when mPosition points at the last index, and clears its focus otherwise. The comments describe this as a way to avoid stacked watchers. That part is true, but it comes at a cost.

The cost shows up exactly when the field is in use. The activity implements OnRewardOtherListener and calls setPosition with the last index. It very probably refreshes the grid so the "other" cell gets the selected background. Each refresh runs getView for the last position again. The EditText that currently holds focus and owns the input connection is removed from the layout, and an unrelated EditText takes its place. That new view is focused and gets its cursor moved to the end. The soft keyboard has to reconnect to a different view. Composing text from the old connection is dropped, and on some keyboards the keyboard briefly closes or flickers. The cursor position the user chose is also lost.

Take an example. The user types "1" and then places the cursor before it and types "5". Presumably the model is updated with each afterTextChanged. Under the present lines, every rebind produces a new field holding "51", and setSelection puts the cursor at index 2. Typing "0" next gives "510" instead of the intended "5" + "0" + "1". Under the new lines, the same EditText stays attached. Its text already equals the saved amount, so nothing is rewritten. Because it still has focus, neither requestFocus nor setSelection runs, and the cursor stays at index 1.

The fix is to give each row view one TextView and one EditText for its whole life. Both are built when convertView is null, stored in the ViewHolder, and both added to countLinearLayout. Each bind then makes one of them visible and the other GONE, and refreshes only what depends on the model: background, text and focus. The ViewHolder already exists for exactly this kind of reuse, so it is the natural home for the two views.

Reusing the views brings back the problem the old comment warns about, so the listeners have to be attached once. The focus listener and the text watcher are attached when the row view is created, never on bind. The watcher still needs the current position to report. MyTextWatcher therefore gets a setter for its position, and each bind updates it. It keeps its constructor, so nothing else has to change. CommonUtils.decimalNumber is applied at creation too. If that helper installs its own filter or watcher, as it probably does, this also keeps it from being applied twice to one field.

Restoring the saved amount must still not be reported, which the current code gets for free by calling setText before addTextChangedListener. With a watcher that is always attached, I need an explicit guard. The watcher gets a muted flag that afterTextChanged checks before calling the listener. getView sets the flag around the restore. Any nested text change triggered during that setText, for instance by a decimal-limiting watcher, happens while the flag is still set and stays silent too.

The restore itself only runs when the field shows something different from the model. Comparing before writing is what keeps the cursor and composing text alive during a rebind caused by the user's own typing. When a write does happen, I move the cursor to the end right after it. Otherwise a focused field would leave the cursor wherever setText puts it, and the old behaviour always ended with the cursor at the end. getAmount is passed straight to setText today, so it is presumably a String. Today a null amount shows an empty field, so I map null to an empty string before comparing. The outcome for null stays the same.

I considered a smaller alternative: keep building fresh views but skip rebuilding when the row already shows the right kind of view. That still needs the holder to know which views exist and still needs the watcher-position and muting logic. So it ends up as the same design with more branches. I also considered telling the activity not to refresh while the user types. The adapter cannot enforce that, and the grid rebinds for other reasons such as layout passes, so the adapter has to be robust on its own.

Focus handling moves into the last-position branch, where the EditText is actually visible. When mPosition equals the last index, the field only requests focus and only moves the cursor to the end if it does not already have focus. This keeps the comment's promise that typing extends the restored amount when the field is first focused. It no longer yanks the cursor on every rebind. When mPosition points elsewhere, the field clears its focus only if it has it. The old code called requestFocus and clearFocus on a detached EditText for preset rows. Those calls did nothing, so dropping them changes nothing a caller can see.

There is one recycling edge case. A row view that last showed the "other" field may be bound to a preset position. In the preset branch the EditText is about to become GONE, so it first drops its focus if it has it. A hidden view should not keep focus and the keyboard, and the focus listener still hears about that loss as before. The hidden field keeps whatever text it had. That is harmless, because the next time that view is bound to the last position, the comparison against the model rewrites it under the mute.

Presets must look exactly as today. The label keeps the same padding, gravity, size, colour and selected or unselected background, and the same amount-plus-yuan text. The editable field keeps its input type, digit limits, padding, centring, text size, single line, hint and colours. Both views are added with the layout's default parameters, just as addView did before. Because the unused one is GONE, it takes no space, so each cell still shows a single child. The public surface is unchanged: the constructor, setPosition and OnFocusChangedListener. The activity's three setPosition calls keep their meaning.

The header comment and the comments on mPosition and in getView describe fresh views on every bind and text restored before the watcher is attached. Both stop being true, so I rewrite them to describe the reused views, the muted restore and focus being taken only once.

A test should pin down several things. Binding the last position twice with the same convertView returns the same EditText instance, and the second bind does not move the cursor. Restoring a saved amount into a field with different text does not call rewardAmount. Typing afterwards calls it exactly once per change, with the last index. A row view rebound from the last position to a preset hides the field, clears its focus and shows the label with the amount followed by the yuan string.

@@ -1,7 +1,8 @@
 /*
  * Lists reward amounts. Each preset is shown as a fixed label followed by the yuan string, and the
- * last entry is an editable "other" amount field. getView discards the row's previous child and
- * builds a fresh view on every bind, styled by the model's selected flag. Edits to the field
+ * last entry is an editable "other" amount field. Each row view keeps one label and one field for
+ * its whole life and shows whichever the position needs, styled by the model's selected flag, so
+ * a rebind while the user types keeps the same focused field. Edits to the field
  * report the text and position to the OnRewardOtherListener, and focus changes go to the
  * OnFocusChangedListener. setPosition decides whether the field takes focus on the next bind.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Index set through setPosition; when it equals the last index, binding gives the "other"
-     * field focus. It starts at 0, the first preset.
+     * field focus if it does not have it yet. It starts at 0, the first preset.
      */
     private int mPosition = 0;
 
@@ -71,85 +72,138 @@
             holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_topic_reward_amount, null);
             holder.countLinearLayout = HHViewHelper.getViewByID(convertView, R.id.ll_topic_reward_amount);
+            // The label and the "other" field are built once per row view, and their listeners are
+            // attached only here, so they never pile up however often the row is bound.
+            holder.countLinearLayout.removeAllViews();
+            holder.amountTextView = createAmountTextView();
+            holder.otherEditText = createOtherEditText();
+            holder.textWatcher = new MyTextWatcher(position);
+            holder.otherEditText.setOnFocusChangeListener(new MyFocusChangeListener());
+            holder.otherEditText.addTextChangedListener(holder.textWatcher);
+            holder.countLinearLayout.addView(holder.amountTextView);
+            holder.countLinearLayout.addView(holder.otherEditText);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TopicRewardAmountModel model = getList().get(position);
-        // A new TextView and EditText are created on each bind, so watchers and focus listeners
-        // from an earlier bind never pile up on the same view.
-        holder.countLinearLayout.removeAllViews();
+        // The row keeps the same label and field across binds; each bind only shows the one this
+        // position needs and refreshes its background, text and focus.
+        TextView textView = holder.amountTextView;
+        EditText editText = holder.otherEditText;
+        holder.textWatcher.setPosition(position);
+        // The last element is always the free-entry row. With five presets plus "other" that is
+        // index 5, so the model list must include that final entry.
+        if (position == getList().size() - 1) {
+            //显示其他金额
+            textView.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+            if (model.isSelect()) {
+                editText.setBackgroundResource(R.drawable.shape_reward_amount_selected);
+            } else {
+                editText.setBackgroundResource(R.drawable.shape_reward_amount);
+            }
+            // The saved amount is only written when the field shows something else, so a rebind
+            // while typing keeps the cursor and the text being composed. The watcher is muted
+            // meanwhile, so restoring the saved amount does not report a change to the listener.
+            String amount = model.getAmount() == null ? "" : model.getAmount();
+            if (!amount.equals(editText.getText().toString())) {
+                holder.textWatcher.setMuted(true);
+                editText.setText(amount);
+                holder.textWatcher.setMuted(false);
+                editText.setSelection(editText.getText().length());
+            }
+            // Focus is only taken when the field does not have it yet, and only then does the
+            // cursor go to the end so typing extends the restored amount.
+            if (getList().size() - 1 == mPosition) {
+                if (!editText.hasFocus()) {
+                    editText.requestFocus();
+                    editText.setSelection(editText.getText().length()); //光标设置到文本的末尾
+                }
+            } else if (editText.hasFocus()) {
+                editText.clearFocus();
+            }
+        } else {
+            // A row view that showed the "other" field before hides it and lets go of its focus.
+            if (editText.hasFocus()) {
+                editText.clearFocus();
+            }
+            editText.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            if (model.isSelect()) {
+                textView.setBackgroundResource(R.drawable.shape_reward_amount_selected);
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_reward_amount);
+            }
+            // Presets show the amount followed by the yuan string, for example "10" plus that
+            // string.
+            textView.setText(model.getAmount() + getContext().getString(R.string.yuan));
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the label shown by preset rows; its text and background are set on each bind.
+     */
+    private TextView createAmountTextView() {
         TextView textView = new TextView(getContext());
+        textView.setPadding(0, HHDensityUtils.dip2px(getContext(), 10), 0,
+                HHDensityUtils.dip2px(getContext(), 10));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+        return textView;
+    }
+
+    /**
+     * Builds the "other" amount field; its text, background and focus are set on each bind.
+     */
+    private EditText createOtherEditText() {
         EditText editText = new EditText(getContext());
         // Numeric keyboard with a decimal point; CommonUtils.decimalNumber further restricts what
         // may be typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         CommonUtils.decimalNumber(editText, 2, 7);          //限制输入的数字
-        // The last element is always the free-entry row. With five presets plus "other" that is
-        // index 5, so the model list must include that final entry.
-        if (position == getList().size() - 1) {
-            //显示其他金额
-            editText.setPadding(0, HHDensityUtils.dip2px(getContext(), 10), 0,
-                    HHDensityUtils.dip2px(getContext(), 10));
-            editText.setGravity(Gravity.CENTER);
-            editText.setTextSize(12);
-            editText.setMaxLines(1);
-            editText.setHint(getContext().getString(R.string.other));
-            editText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-            if (model.isSelect()) {
-                editText.setBackgroundResource(R.drawable.shape_reward_amount_selected);
-            } else {
-                editText.setBackgroundResource(R.drawable.shape_reward_amount);
-            }
-            holder.countLinearLayout.addView(editText);
-            // Text is restored before the watcher is attached, so restoring the saved amount does
-            // not report a change to the listener.
-            editText.setText(model.getAmount());
-            editText.setOnFocusChangeListener(new MyFocusChangeListener());
-            editText.addTextChangedListener(new MyTextWatcher(position));
-        } else {
-            textView.setPadding(0, HHDensityUtils.dip2px(getContext(), 10), 0,
-                    HHDensityUtils.dip2px(getContext(), 10));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(12);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-            if (model.isSelect()) {
-                textView.setBackgroundResource(R.drawable.shape_reward_amount_selected);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_reward_amount);
-            }
-            // Presets show the amount followed by the yuan string, for example "10" plus that
-            // string.
-            textView.setText(model.getAmount() + getContext().getString(R.string.yuan));
-            holder.countLinearLayout.addView(textView);
-        }
-        // This runs for every row, but only the last row adds its EditText to the layout. The
-        // cursor goes to the end so typing extends the restored amount.
-        if (getList().size() - 1 == mPosition) {
-            editText.requestFocus();
-            editText.setSelection(editText.getText().length()); //光标设置到文本的末尾
-        } else {
-            editText.clearFocus();
-        }
-        return convertView;
+        editText.setPadding(0, HHDensityUtils.dip2px(getContext(), 10), 0,
+                HHDensityUtils.dip2px(getContext(), 10));
+        editText.setGravity(Gravity.CENTER);
+        editText.setTextSize(12);
+        editText.setMaxLines(1);
+        editText.setHint(getContext().getString(R.string.other));
+        editText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+        editText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+        return editText;
     }
 
     private class ViewHolder {
         LinearLayout countLinearLayout;
+        TextView amountTextView;
+        EditText otherEditText;
+        MyTextWatcher textWatcher;
     }
 
     /**
      * Remembers the row index so the listener learns which entry changed; only afterTextChanged
-     * reports, and it passes the full current text.
+     * reports, and it passes the full current text. The index follows the row's current binding,
+     * and nothing is reported while muted, which covers restoring the saved amount.
      */
     private class MyTextWatcher implements TextWatcher {
         private int position = 0;
 
+        private boolean muted = false;
+
         public MyTextWatcher(int position) {
             this.position = position;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,7 +216,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (listener != null) {
+            if (listener != null && !muted) {
                 listener.rewardAmount(position, s.toString());
             }
         }
